The preferences store is read and written from several threads (the UI, network requests, the socket and the IM layer), but its in-memory caches and the stored keys they mirror are not kept in step across those threads. A sign-out running alongside a network read can leave the old token cached after the keys are gone, so the app keeps acting signed in. Board read state can be written just after sign-out, and two first calls for the device id can return different ids. Reads, saves and sign-out should each be atomic for other threads, and there should be exactly one device id.

The store keeps five cached objects (user, token, roles, messageResponse, topicResponse) in plain fields. Each getter uses the same check-then-load pattern: if the field is null, read the string from SharedPreferences, parse it, and assign it. None of this is guarded. The field comment already makes the key point: once a cache is set, getters never look at preferences again, so clearSession must reset the caches for removed data to disappear. That holds on one thread. It does not hold once a second thread is involved.

Here is the race that matters most. clearSession first nulls every cache, then builds an editor, removes the keys and calls apply. Between those two steps the USER_TOKEN string is still in preferences. Suppose a network thread calls getSession at that moment, as the request logic does to attach the token. It sees token == null, reads the old token string, which is still present, parses it, and stores it in the cache. clearSession then removes the key. From then on getSession returns the old Token on every call, because the cache is non-null. Requests keep sending it, and a screen that checks getSession() == null to decide whether the user is signed in gets the wrong answer. The same window exists for getUserInfo, getUserRoles and the two STS getters. The fields are also not volatile, so without a happens-before edge another thread may not see the nulls clearSession wrote at all.

The example makes this concrete. Under the present code, with a stored token and a UI thread in clearSession, the interleaving "clear caches, getSession on the network thread, remove keys" leaves getSession returning that token afterwards. With a lock held across both the cache reset and the removals, the network thread's getSession either runs entirely before clearSession and returns the token (correct at that moment), or waits and then reads "" for USER_TOKEN and returns null. The removals are visible to reads through the same SharedPreferences object as soon as apply returns, so the later read sees them even though the disk write is asynchronous.

saveBoardRead has its own version of the problem. It checks getSession() == null and then writes BOARD_READ. If clearSession runs between the check and the commit, the board read state of the signed-out user is written back after the removal and is still there for whoever signs in next. That breaks the guarantee its comment gives, that board read state is kept only while signed in. Holding the same lock across the check and the write closes that gap. clearSession either finishes first, so the check sees null and nothing is written, or it waits and its removal of BOARD_READ wipes the write.

getDeviceId has a classic check-then-act race. Two threads that both read "" both generate a UUID from elapsedRealtime and currentTimeMillis. With elapsedRealtime values such as 5000 and 5001, the ids differ in their high bits. Each caller returns its own id while only the last commit survives, so one caller has already used an id the store will never return again. The method's promise that every later call returns the same string only holds if generation and commit are serialised, and the device id is probably read from network threads through the system utilities.

I use one private final lock object for all of this. Two other approaches suggest themselves, and I reject both. Marking the fields volatile fixes visibility but not the check-then-load atomicity, so the resurrection race stays. Marking the methods synchronized would work for the getters, but saveSession and clearSession would then hold the monitor while calling WebSocketClient.connect/disconnect and posting SessionEvent. The socket client probably reads getSession from its own thread while connecting, and subscribers to SessionEvent and UpdateUserInfoEvent probably call back into the store. Holding the instance monitor across those calls invites a deadlock if connect ever waits on its worker. It would also expose the lock to any code that synchronizes on the singleton. A private object with explicit blocks lets me release the lock before the side effects. This also matches the file's existing style, since getInstance already uses a synchronized block.

So saveSession sets the fields and commits inside the lock, keeps the boolean result in a local, and only then connects and posts when it is true. saveUserInfo likewise posts UpdateUserInfoEvent outside the lock. clearSession nulls the caches and applies the removals inside the lock, and disconnects and posts SessionEvent(false) after it. The order of the observable effects stays the same as today: write, then connect, then event; clear, then disconnect, then event. The return values are unchanged too.

The getters wrap their whole check-load-return sequence. getSessionResponse also mutates the cached user by assigning user.access_token = token, and that assignment now happens under the lock. A concurrent saveSession therefore cannot swap user and token halfway through it. The object returned is still the shared cached instance, exactly as before, so callers that read getUserInfo().id or compare against it behave as they do now. The saves for roles and the two STS responses wrap the cache assignment and the commit together, so a getter on another thread never sees the new cache while the old value is still being replaced on disk.

Edge cases follow. saveSession(null) still throws at session.access_token, after user has been set to null, the same order as now. The exception leaves the synchronized block and releases the lock. Java monitors are reentrant, so saveBoardRead calling getSession while already holding the lock is safe. getSession still returns null without caching when nothing is stored, and getUserRoles and getUserInfo still return fresh empty objects. The STS getters still leave their caches null when nothing is stored. Contention is negligible: each critical section is a cache check or a single commit, and commit was already synchronous.

Some things are deliberately left alone: saveIsDisturb, saveNotifyTs, saveTopicTs, saveMyAppUrl, saveBoardSize and the plain getters for those keys. They have no cache and no read-then-write step, so there is no inconsistency between memory and storage to guard against. The stored keys and their JSON format do not change either, so existing installations read their saved session exactly as before.

Four comments need updating. The cache comment should say that these fields are touched only under the lock. The saveSession, saveBoardRead and getDeviceId comments should say what the lock buys them. The clearSession comment stays accurate: caches are still cleared first and the removals are still visible immediately.

A test should pin down three things. After saveSession followed by clearSession, getSession returns null and getUserInfo returns an empty user. Many threads calling getDeviceId at the same time on a fresh store all receive the identical string. saveBoardRead called after clearSession leaves getBoardRead with nothing stored. The singleton reset the app tests perform by reflection on mInstance still works, because the lock is an instance field created with each new store.

@@ -72,9 +72,15 @@
 
     private final SharedPreferences mSharedPreferences;
     /**
+     * Guards the in-memory copies below together with the preference keys they mirror, and the
+     * read-then-write sequences on stored keys, so another thread never sees a cache and its
+     * stored value out of step. Socket and event calls are made after it is released.
+     */
+    private final Object storeLock = new Object();
+    /**
      * In-memory copies filled by the save methods or lazily by the getters. Once set, getters
      * return them without reading preferences again, so clearSession must reset them for removed
-     * data to disappear.
+     * data to disappear. They are only read or written while holding storeLock.
      */
     private SessionResponse user;
     private Token token;
@@ -86,15 +92,19 @@
      * The session must not be null, since its access_token is read at once. The fields are set
      * before the synchronous commit, so they hold the new session even if the write fails. The
      * socket connect and the login event happen only after a successful commit, and the result
-     * tells the caller which case occurred.
+     * tells the caller which case occurred. The fields and keys are written under storeLock; the
+     * connect and the event run after it is released.
      */
     public boolean saveSession(SessionResponse session) {
-        this.user = session;
-        this.token = session.access_token;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USER, KoalaGson.toJson(user));
-        editor.putString(USER_TOKEN, KoalaGson.toJson(token));
-        boolean isSuccess = editor.commit();
+        boolean isSuccess;
+        synchronized (storeLock) {
+            this.user = session;
+            this.token = session.access_token;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(USER, KoalaGson.toJson(user));
+            editor.putString(USER_TOKEN, KoalaGson.toJson(token));
+            isSuccess = editor.commit();
+        }
         if (isSuccess) {
             WebSocketClient.getInstance().connect();
             EventBus.getDefault().post(new SessionEvent(true));
@@ -108,24 +118,26 @@
      * SessionResponse rather than null.
      */
     public SessionResponse getSessionResponse() {
-        if (user == null) {
-            String profile = mSharedPreferences.getString(USER, "");
-            if (StringUtils.isEmpty(profile)) {
-                user = new SessionResponse();
-            } else {
-                user = KoalaGson.fromJson(SessionResponse.class, profile);
-            }
-        }
-        if (token == null) {
-            String tokenStr = mSharedPreferences.getString(USER_TOKEN, "");
-            if (StringUtils.isEmpty(tokenStr)) {
-                token = null;
-            } else {
-                token = KoalaGson.fromJson(Token.class, tokenStr);
-            }
-        }
-        user.access_token = token;
-        return user;
+        synchronized (storeLock) {
+            if (user == null) {
+                String profile = mSharedPreferences.getString(USER, "");
+                if (StringUtils.isEmpty(profile)) {
+                    user = new SessionResponse();
+                } else {
+                    user = KoalaGson.fromJson(SessionResponse.class, profile);
+                }
+            }
+            if (token == null) {
+                String tokenStr = mSharedPreferences.getString(USER_TOKEN, "");
+                if (StringUtils.isEmpty(tokenStr)) {
+                    token = null;
+                } else {
+                    token = KoalaGson.fromJson(Token.class, tokenStr);
+                }
+            }
+            user.access_token = token;
+            return user;
+        }
     }
 
     /**
@@ -133,10 +145,13 @@
      * UpdateUserInfoEvent is posted only after a successful commit.
      */
     public boolean saveUserInfo(SessionResponse userInfo) {
-        this.user = userInfo;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USER, KoalaGson.toJson(user));
-        boolean isSuccess = editor.commit();
+        boolean isSuccess;
+        synchronized (storeLock) {
+            this.user = userInfo;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(USER, KoalaGson.toJson(user));
+            isSuccess = editor.commit();
+        }
         if (isSuccess) {
             EventBus.getDefault().post(new UpdateUserInfoEvent());
         }
@@ -148,26 +163,30 @@
      * as a signed-in check.
      */
     public Token getSession() {
-        if (token == null) {
-            String tokenStr = mSharedPreferences.getString(USER_TOKEN, "");
-            if (StringUtils.isEmpty(tokenStr)) {
-                return null;
-            }
-            token = KoalaGson.fromJson(Token.class, tokenStr);
-        }
-        return token;
+        synchronized (storeLock) {
+            if (token == null) {
+                String tokenStr = mSharedPreferences.getString(USER_TOKEN, "");
+                if (StringUtils.isEmpty(tokenStr)) {
+                    return null;
+                }
+                token = KoalaGson.fromJson(Token.class, tokenStr);
+            }
+            return token;
+        }
     }
 
     public SessionResponse getUserInfo() {
-        if (user == null) {
-            String profile = mSharedPreferences.getString(USER, "");
-            if (StringUtils.isEmpty(profile)) {
-                user = new SessionResponse();
-            } else {
-                user = KoalaGson.fromJson(SessionResponse.class, profile);
-            }
-        }
-        return user;
+        synchronized (storeLock) {
+            if (user == null) {
+                String profile = mSharedPreferences.getString(USER, "");
+                if (StringUtils.isEmpty(profile)) {
+                    user = new SessionResponse();
+                } else {
+                    user = KoalaGson.fromJson(SessionResponse.class, profile);
+                }
+            }
+            return user;
+        }
     }
 
     /**
@@ -176,48 +195,54 @@
      * reads through this SharedPreferences object.
      */
     public void clearSession() {
-        user = null;
-        token = null;
-        roles = null;
-        messageResponse = null;
-        topicResponse = null;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(USER);
-        editor.remove(USER_TOKEN);
-        editor.remove(USER_PERMISSIONS);
-        editor.remove(IS_DISTURB);
-        editor.remove(STS_MESSAGE_RESPONSE);
-        editor.remove(STS_TOPIC_RESPONSE);
-        editor.remove(MY_APP_URL);
-        editor.remove(NOTIFY_TS);
-        editor.remove(TOPIC_TS);
-        editor.remove(BOARD_SIZE);
-        editor.remove(BOARD_READ);
-        editor.apply();
+        synchronized (storeLock) {
+            user = null;
+            token = null;
+            roles = null;
+            messageResponse = null;
+            topicResponse = null;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(USER);
+            editor.remove(USER_TOKEN);
+            editor.remove(USER_PERMISSIONS);
+            editor.remove(IS_DISTURB);
+            editor.remove(STS_MESSAGE_RESPONSE);
+            editor.remove(STS_TOPIC_RESPONSE);
+            editor.remove(MY_APP_URL);
+            editor.remove(NOTIFY_TS);
+            editor.remove(TOPIC_TS);
+            editor.remove(BOARD_SIZE);
+            editor.remove(BOARD_READ);
+            editor.apply();
+        }
         WebSocketClient.getInstance().disconnect();
         EventBus.getDefault().post(new SessionEvent(false));
     }
 
     public boolean saveUserRoles(UserRolesResponse rolesResponse) {
-        this.roles = rolesResponse;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(USER_PERMISSIONS, KoalaGson.toJson(roles));
-        return editor.commit();
+        synchronized (storeLock) {
+            this.roles = rolesResponse;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(USER_PERMISSIONS, KoalaGson.toJson(roles));
+            return editor.commit();
+        }
     }
 
     /**
      * With nothing stored, an empty UserRolesResponse is cached and returned, never null.
      */
     public UserRolesResponse getUserRoles() {
-        if (roles == null) {
-            String permissions = mSharedPreferences.getString(USER_PERMISSIONS, "");
-            if (StringUtils.isEmpty(permissions)) {
-                roles = new UserRolesResponse();
-            } else {
-                roles = KoalaGson.fromJson(UserRolesResponse.class, permissions);
-            }
-        }
-        return roles;
+        synchronized (storeLock) {
+            if (roles == null) {
+                String permissions = mSharedPreferences.getString(USER_PERMISSIONS, "");
+                if (StringUtils.isEmpty(permissions)) {
+                    roles = new UserRolesResponse();
+                } else {
+                    roles = KoalaGson.fromJson(UserRolesResponse.class, permissions);
+                }
+            }
+            return roles;
+        }
     }
 
     public boolean saveIsDisturb(boolean isDisturb) {
@@ -290,13 +315,16 @@
 
     /**
      * Without a stored token nothing is written and true is returned, so board read state is kept
-     * only while signed in.
+     * only while signed in. The check and the write share storeLock with clearSession, so a
+     * sign-out cannot slip between them and leave a stale value behind.
      */
     public boolean saveBoardRead(BoardRead boardRead) {
-        if (getSession() == null) return true;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(BOARD_READ, KoalaGson.toJson(boardRead));
-        return editor.commit();
+        synchronized (storeLock) {
+            if (getSession() == null) return true;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(BOARD_READ, KoalaGson.toJson(boardRead));
+            return editor.commit();
+        }
     }
 
     /**
@@ -309,17 +337,21 @@
     }
 
     public boolean saveMessageSTSResponse(STSResponse sts_response) {
-        this.messageResponse = sts_response;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(STS_MESSAGE_RESPONSE, KoalaGson.toJson(messageResponse));
-        return editor.commit();
+        synchronized (storeLock) {
+            this.messageResponse = sts_response;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(STS_MESSAGE_RESPONSE, KoalaGson.toJson(messageResponse));
+            return editor.commit();
+        }
     }
 
     public boolean saveTopicSTSResponse(STSResponse sts_response) {
-        this.topicResponse = sts_response;
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(STS_TOPIC_RESPONSE, KoalaGson.toJson(topicResponse));
-        return editor.commit();
+        synchronized (storeLock) {
+            this.topicResponse = sts_response;
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(STS_TOPIC_RESPONSE, KoalaGson.toJson(topicResponse));
+            return editor.commit();
+        }
     }
 
     /**
@@ -327,27 +359,31 @@
      * response is saved; getTopicSTSResponse works the same way.
      */
     public STSResponse getMessageSTSResponse() {
-        if (messageResponse == null) {
-            String sts_response = mSharedPreferences.getString(STS_MESSAGE_RESPONSE, "");
-            if (StringUtils.isEmpty(sts_response)) {
-                messageResponse = null;
-            } else {
-                messageResponse = KoalaGson.fromJson(STSResponse.class, sts_response);
-            }
-        }
-        return messageResponse;
+        synchronized (storeLock) {
+            if (messageResponse == null) {
+                String sts_response = mSharedPreferences.getString(STS_MESSAGE_RESPONSE, "");
+                if (StringUtils.isEmpty(sts_response)) {
+                    messageResponse = null;
+                } else {
+                    messageResponse = KoalaGson.fromJson(STSResponse.class, sts_response);
+                }
+            }
+            return messageResponse;
+        }
     }
 
     public STSResponse getTopicSTSResponse() {
-        if (topicResponse == null) {
-            String sts_response = mSharedPreferences.getString(STS_TOPIC_RESPONSE, "");
-            if (StringUtils.isEmpty(sts_response)) {
-                topicResponse = null;
-            } else {
-                topicResponse = KoalaGson.fromJson(STSResponse.class, sts_response);
-            }
-        }
-        return topicResponse;
+        synchronized (storeLock) {
+            if (topicResponse == null) {
+                String sts_response = mSharedPreferences.getString(STS_TOPIC_RESPONSE, "");
+                if (StringUtils.isEmpty(sts_response)) {
+                    topicResponse = null;
+                } else {
+                    topicResponse = KoalaGson.fromJson(STSResponse.class, sts_response);
+                }
+            }
+            return topicResponse;
+        }
     }
 
 
@@ -367,16 +403,19 @@
     /**
      * Builds the id with elapsedRealtime as the high 64 bits and currentTimeMillis as the low 64
      * bits. It is then committed, so every later call returns the same string, including after
-     * clearSession.
+     * clearSession. The lookup, generation and commit run under storeLock, so concurrent first
+     * calls all receive the one id that is stored.
      */
     public String getDeviceId() {
-        String deviceId = mSharedPreferences.getString(DEVICE_ID, "");
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = new UUID(SystemClock.elapsedRealtime(), System.currentTimeMillis()).toString();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(DEVICE_ID, deviceId);
-            editor.commit();
-        }
-        return deviceId;
+        synchronized (storeLock) {
+            String deviceId = mSharedPreferences.getString(DEVICE_ID, "");
+            if (StringUtils.isEmpty(deviceId)) {
+                deviceId = new UUID(SystemClock.elapsedRealtime(), System.currentTimeMillis()).toString();
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putString(DEVICE_ID, deviceId);
+                editor.commit();
+            }
+            return deviceId;
+        }
     }
 }
